When a TV text field is being relayed, an editor action from the soft keyboard (Done, Go, Search, Next) goes only to the interceptor. The local editor never sees it. A host that sets an editor-action listener on the view gets nothing from it, so it cannot react on the phone side, for example by closing the keyboard once the TV field is done. The host should be able to opt in to the local view handling the action as well as the interceptor. The current behaviour stays the default so existing screens work as before.

Today `onCreateInputConnection` wraps the local connection whenever an interceptor is present. Inside the wrapper, almost every edit call goes to `super` first and then to the interceptor. `performEditorAction` is one exception. It calls only `interceptor.performEditorAction(editorAction)`, and the comment there says so on purpose: the local view never runs its own editor action. The header comment says the same thing, that editor actions reach only the interceptor.

That choice is sensible as a default. The TV is what should react to Done or Search, and the phone-side editor is only a mirror. The cost is that anything attached to the view's own editor-action path is cut off while an interceptor is connected. That includes an `OnEditorActionListener` the host set on it. Without an interceptor the view is a plain editor and its actions run normally, so a listener works in one state and goes silent in the other. A host that wants to close the keyboard or update its own UI when the user presses the action key currently has to do it from inside the interceptor. That mixes relaying with local UI work.

What I want is an explicit, opt-in switch on the view that lets the local editor run the action too. It must stay off by default, because the local action is not harmless. When nothing consumes an action, the platform default for Next probably moves focus and for Done probably closes the keyboard. Turning that on silently for current callers would change how the remote screen behaves.

I see two alternatives. The first is always calling `super.performEditorAction` and letting hosts cope. That breaks the default just described. The second is exposing the wrapper so a host can subclass it. That is far heavier than a boolean and would leak the connection plumbing. A plain boolean field with a setter and a getter matches the style of `setInterceptor` and `setEditorInfo` and keeps the decision with the host.

Ordering and the return value should follow what the wrapper already does for edits. Local runs first, then the interceptor, and the local result is dropped so the keyboard sees only the interceptor's answer. The wrapper's comment on `beginBatchEdit` already says the local result is dropped "here and in the overrides that follow". With the flag on, `performEditorAction` fits that rule exactly, so that comment stays true. I considered OR-ing the two results as `sendKeyEvent` does. But the local connection's `performEditorAction` probably reports success almost unconditionally, so an OR would hide whatever the interceptor says. The interceptor's answer is the one worth passing on.

I also have to decide when the flag is read. `interceptor` and `editorInfo` are documented as taking effect at the next connection. For this flag, the simplest and most useful behaviour is to read it inside the override each time an action arrives. A host can then flip it while the keyboard is up without calling `showIme` again to force `restartInput`. I will document that on the field so nobody assumes it follows the other two.

Without an interceptor the wrapper is never created and the local connection goes back unchanged. The flag has no effect there, because local actions already run. Nothing changes in how `onCreateInputConnection` copies `editorInfo`. When the TV's `actionId` has been copied into `outAttrs`, a keyboard that offers the custom action will probably send that id. With the flag on, the local listener receives the same id the interceptor does, which is what a host mirroring the TV field would expect.

An example makes the difference concrete. The keyboard sends `IME_ACTION_DONE`, value 6, while an interceptor is connected. Today only `interceptor.performEditorAction(6)` runs, any local `OnEditorActionListener` stays silent, and the keyboard gets the interceptor's boolean. After the change, with the flag left false, the result is identical. With the flag set true, the local view runs its editor action for 6 first, so its listener fires with 6. Then `interceptor.performEditorAction(6)` runs and the keyboard still gets the interceptor's boolean. A second case: the flag is set true but no interceptor is set. The local connection is returned as it is, so the listener fires exactly as it does today.

Callers keep compiling and behaving the same. `RemoteInputFragment` uses `setInterceptor`, `setEditorInfo`, `showIme`, `hideIme`, `setCompletions` and `setSelection`, and none of these change. The existing test calls `commitText` through `onCreateInputConnection`, which is also untouched. The comments that become inaccurate need fixing: the header sentence saying editor actions reach only the interceptor, the class Javadoc, and the comment inside `performEditorAction`.

A test should pin down three things. With an interceptor and the flag off, a listener on the view is not called for an editor action, while the interceptor is. With the flag on, both are called, the local one first. In both cases the value returned to the keyboard is the interceptor's. A further case should set the flag after the connection is created and check that it applies to that same connection.

@@ -4,7 +4,8 @@
  * the keyboard reconnect, and onCreateInputConnection then copies the EditorInfo's type and action
  * into the keyboard's attributes and wraps the view's own connection. Most edit calls run locally
  * first and then on the interceptor, and the keyboard receives the interceptor's answer. Editor
- * actions, cursor-update requests and private commands reach only the interceptor.
+ * actions reach only the interceptor unless the host lets the view run them too, in which case the
+ * view runs them first. Cursor-update requests and private commands reach only the interceptor.
  */
 package caltavo.universal.smart.tv.remote.control.Berry_Wifi_remote.boray.berry_tv.berry_remote;
 
@@ -22,7 +23,8 @@
 
 /**
  * Local editor of the TV's text field. The keyboard edits this view as usual, and each edit is
- * also handed to the ImeInterceptor, which relays it to the TV.
+ * also handed to the ImeInterceptor, which relays it to the TV. Editor actions go to the
+ * ImeInterceptor alone unless local editor actions are enabled.
  */
 public class berry_ImeInterceptView extends AppCompatEditText {
 
@@ -42,6 +44,14 @@
      * Null keeps the view's own input type and options.
      */
     private EditorInfo editorInfo;
+    /**
+     * False keeps editor actions away from the view itself while an interceptor is connected, so
+     * only the interceptor sees them. True lets the view run its own editor action as well (its
+     * OnEditorActionListener, or the platform default when nothing consumes the action) before
+     * the interceptor is called. It is read each time an editor action arrives, so a change
+     * applies at once, without a new connection.
+     */
+    private boolean localEditorActionEnabled;
 
     public berry_ImeInterceptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,19 @@
      */
     public void setEditorInfo(EditorInfo editorInfo) {
         this.editorInfo = editorInfo;
+    }
+
+    /**
+     * Lets the view also run its own editor action when the keyboard sends one, for a host that
+     * listens for actions locally, for instance to hide the keyboard once the TV field is done.
+     * Off by default. Without an interceptor the view always runs its own editor actions.
+     */
+    public void setLocalEditorActionEnabled(boolean enabled) {
+        this.localEditorActionEnabled = enabled;
+    }
+
+    public boolean isLocalEditorActionEnabled() {
+        return localEditorActionEnabled;
     }
 
     public void showIme() {
@@ -163,8 +186,13 @@
 
             @Override
             public boolean performEditorAction(int editorAction) {
-                // super is not called, so the local view never runs its own editor action and only
-                // the interceptor handles it.
+                // By default super is not called, so the local view never runs its own editor
+                // action and only the interceptor handles it. When the host opts in, the local
+                // view runs it first, as with the edit calls, and its result is dropped like
+                // theirs, so the keyboard still sees only the interceptor's answer.
+                if (localEditorActionEnabled) {
+                    super.performEditorAction(editorAction);
+                }
                 return interceptor.performEditorAction(editorAction);
             }
 
